After a saved Wi-Fi record is rejected, the detail screen offers to clear that record, but a connection failure arriving afterwards changes the button back to "立即连接". The next tap still leads to the system settings. The label should always match what the tap does.

Two broadcasts restore the connect button after a failed attempt, and they do not agree on the label. When the supplicant reports an authentication error while connectState is 0, the receiver shows a toast, sets settingsRequested to true and labels the button "清除错误的WiFi记录". The FAILED network state only checks that connectState is not -1, then always writes "立即连接". The authentication branch leaves connectState at 0, so a FAILED that follows passes that check and overwrites the label, while settingsRequested still sends the next tap to the system settings.

Take a saved network whose record is wrong, with the authentication error first and FAILED second. Today the button goes to "清除错误的WiFi记录" and then to "立即连接", with settingsRequested true throughout. With the label derived from that flag, it stays "清除错误的WiFi记录" after both. For a typed password, with connectState 1 and settingsRequested false, the label is "立即连接" after either broadcast, as it is now.

I could set connectState back to -1 on the authentication error so that FAILED skips the button. That would also silence any further authentication error from the same attempt, which is a separate change in behaviour. Since settingsRequested already decides where the tap goes, reading it in one small helper used by all three failure paths is more direct and stops the labels drifting apart again. The helper must run after settingsRequested is set in the saved-record case, and that order is already in place.

The reverse order works too: FAILED alone gives "立即连接", and a later authentication error on a saved record sets the flag and switches the label. Toasts stay as they are, and XLWifiAdapter, which opens the screen through start, is unaffected. A test should send the authentication error and then FAILED for a saved record, expecting an enabled button that still reads "清除错误的WiFi记录", and repeat the sequence for a typed password, expecting "立即连接".

@@ -320,11 +320,9 @@
                                 detailedState = DetailedState.FAILED
                                 Log.e(tag, "FAILED")
                                 // An attempt from this screen failed: the button comes back for a
-                                // retry.
+                                // retry, or for the settings if a saved record was rejected.
                                 if (connectState != -1) {
-                                    (getView(R.id.tv_connect_or_disconnect) as TextView) .isEnabled = true
-                                    (getView(R.id.tv_connect_or_disconnect) as TextView) .text =
-                                        "立即连接"
+                                    restoreConnectButton()
                                 }
                             }
                             DetailedState.BLOCKED -> {
@@ -390,22 +388,28 @@
                             // Sets up the next tap to go to the system settings, where the saved
                             // record can be removed.
                             settingsRequested = true
-                            (getView(R.id.tv_connect_or_disconnect) as TextView) .isEnabled = true
-                            (getView(R.id.tv_connect_or_disconnect) as TextView) .text =
-                                "清除错误的WiFi记录"
+                            restoreConnectButton()
                         }
                         1 -> {
                             // The typed password was rejected; the button is restored so the user
                             // can enter another.
                             MessageUtils.showToast("密码错误")
-                            (getView(R.id.tv_connect_or_disconnect) as TextView) .isEnabled = true
-                            (getView(R.id.tv_connect_or_disconnect) as TextView) .text =
-                                "立即连接"
+                            restoreConnectButton()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes the button tappable again after a failed attempt. The label follows settingsRequested,
+     * because that flag decides what the next tap does.
+     */
+    private fun restoreConnectButton() {
+        val button = getView(R.id.tv_connect_or_disconnect) as TextView
+        button.isEnabled = true
+        button.text = if (settingsRequested) "清除错误的WiFi记录" else "立即连接"
     }
 
     /**
